The parent-chain walks in `PDFPage` are hard to follow. `getIndex` nests a `for` loop whose `break` only leaves the inner loop inside a `while` loop that advances two variables at its bottom. `getInheritedValue` repeats the same manual `/Parent` stepping. Both walks should read as plain loops over the page's ancestors, with no change to the results they give.

Today `getIndex` keeps a `node` and a `parent` variable and fetches `/Parent` in two places: once before the `while` loop and again at the bottom of its body. Inside the loop, a `for` over the parent's `/Kids` adds up `PDFPageTree.countPages` for each kid until it meets `node`, then uses `break`. That `break` leaves only the inner loop, not the walk up the tree. A reader has to trace it carefully to see that the outer loop still moves on. It is also easy to miss that when `node` is not among the kids, every kid gets counted. `getInheritedValue` walks the same chain with a `while` loop whose step sits at the end of the body, after an early `return`.

I want each of the two walks to say what it is in its loop header. The chain step becomes a small private static `getParent` that fetches `/Parent`. Then `getInheritedValue` is a `for` loop from the page's own dictionary while the node is non-null, stepping by `getParent`. `getIndex` becomes a `for` loop over (node, parent) pairs that adds one count per level. The per-level count moves into a private static `countPagesBefore(parent, child)`. In that helper the early exit is a `return` instead of a `break`, so nothing subtle hides in the control flow. I considered flattening everything into one method with a labelled `continue`. That swaps one awkward jump for another, so a named helper with a direct return reads better.

The behaviour must not move. When the child is missing from `/Kids`, the old loop ran to the end and counted every kid. The helper's trailing `return count` does the same, and its comment says so. If `/Kids` is absent, `kids.size()` still throws as it does now, since no null check is added. The comparison stays as identity (`==`), as before, and the order of `countPages` calls is unchanged. A root page, whose `/Parent` is null, still gets index 0 because the loop body never runs. Both helpers are private, so every public method keeps its signature. Callers that add one to `getIndex()` for a page number, or read `getCropBox()` and `getResources()`, get exactly what they get today.

Take a root with three leaf kids in order, the first, the middle and the last. For the last page, the old code adds 1 for the first kid and 1 for the middle kid, breaks on itself, then finds no further parent and returns 2. The new code calls `countPagesBefore(root, last)`, which returns 2 once it reaches the match. The next `getParent` gives null, so the result is again 2. For the middle page both versions give 1. For `getCropBox` on a page with no `/CropBox` or `/MediaBox` of its own but a `/MediaBox` on the root, both walks check the page, then the root, and return the root's array.

The existing model tests already cover this: the index checks of 2 and 1 and the inherited crop box widths of 612 and 300. They should pass unchanged. A useful extra case is a page under an intermediate `/Pages` node that follows a sibling subtree holding several pages. That would show the per-level counts add up across more than one ancestor.

@@ -29,19 +29,31 @@
     public int getIndex() {
         int index = 0;
         CosDictionary node = getCosDictionary();
-        CosDictionary parent = node.getCosDictionary(ASName.k_Parent);
-        while (parent != null) {
-            CosArray kids = parent.getCosArray(ASName.k_Kids);
-            for (int i = 0; i < kids.size(); i++) {
-                CosDictionary kid = kids.getCosDictionary(i);
-                if (kid == node)
-                    break;
-                index += PDFPageTree.countPages(kid);
-            }
-            node = parent;
-            parent = node.getCosDictionary(ASName.k_Parent);
+        for (CosDictionary parent = getParent(node); parent != null;
+                node = parent, parent = getParent(node))
+            index += countPagesBefore(parent, node);
+        return index;
+    }
+
+    /**
+     * Returns the number of pages under the kids of parent that come before
+     * child; if child is not among the kids, all of them are counted.
+     */
+    private static int countPagesBefore(CosDictionary parent, CosDictionary child) {
+        int count = 0;
+        CosArray kids = parent.getCosArray(ASName.k_Kids);
+        for (int i = 0; i < kids.size(); i++) {
+            CosDictionary kid = kids.getCosDictionary(i);
+            if (kid == child)
+                return count;
+            count += PDFPageTree.countPages(kid);
         }
-        return index;
+        return count;
+    }
+
+    /** Returns the /Parent of a page tree node, or null at the root. */
+    private static CosDictionary getParent(CosDictionary node) {
+        return node.getCosDictionary(ASName.k_Parent);
     }
 
     /**
@@ -49,12 +61,11 @@
      * nearest ancestor's, else null.
      */
     private CosObject getInheritedValue(ASName key) {
-        CosDictionary node = getCosDictionary();
-        while (node != null) {
+        for (CosDictionary node = getCosDictionary(); node != null;
+                node = getParent(node)) {
             CosObject value = node.get(key);
             if (value != null)
                 return value;
-            node = node.getCosDictionary(ASName.k_Parent);
         }
         return null;
     }
